The New JAR File test only covers the path where every dialog is answered with OK. Nothing checks what happens when the user backs out, either in the gallery or in the profile's own dialog that follows it. A cancelled wizard that still left a profile behind, or marked the project modified so that Exit asks to save it, would go unnoticed. Please cover both ways of cancelling: the project must end up with no profile and not modified, and each case must show that it really got as far as the dialog it cancels. The existing OK case must keep all its checks.

The class has one test method, and it does everything: it creates a temporary directory, starts the IDE, creates p.jpr, registers the JAR File item, opens the gallery and answers whatever dialogs come up. The answering is fixed. A Swing timer fires every 300 ms, and each showing JDialog that an earlier tick has already seen gets the item chosen and then clickOK, which looks for a button whose text equals "OK". No other answer can be given, so a user who changes their mind is outside what the test can express.

That gap matters because of what the class comment promises: the profile is made in the context's project, which is then marked modified. The natural counterpart is that a cancelled run makes nothing and marks nothing. A wizard that adds the profile first and asks afterwards would satisfy the present checks and still fail a user who presses Cancel.

There are two distinct points to back out. Cancelling the gallery means the wizard never starts. Accepting the gallery and cancelling the next dialog means the wizard has started and may already hold a half-made profile. The second is the more likely place for a leak, so I want both, as separate tests whose names say which stage failed.

The answers therefore have to vary by dialog. I let the gallery helper take a list of button texts, where the n-th dialog gets the n-th text and any later dialog gets the last one. The set of dialogs already seen supplies the position: its size is 1 while the gallery is being answered and 2 once the following dialog has been recorded. With "OK" alone, a third dialog gives min(3, 1) - 1 = 0, so it still gets OK, just as the OK case does now. With "OK", "Cancel", the first dialog takes index 0 and the second takes index 1. The index cannot go below zero for a call with at least one answer, because the branch is only entered for a window that is already in the set.

I considered telling the gallery apart by its contents, since choose already looks for a list of gallery items. That would need choose to report what it found, and a gallery that opens with nothing selected would then be mistaken for a profile dialog. Going by order is simpler and fits the flow, in which the gallery necessarily comes first. It does assume the dialogs follow one another. If the gallery were still showing beneath the profile's dialog, it would receive the later answer as well, which in the cancelling case still ends in a cancel.

A cancelling test can easily pass for the wrong reason. If the item were not chosen, or the wizard never opened its dialog, the project would be untouched and every check on it would succeed. So the helper returns how many dialogs showed. Cancelling the gallery must give exactly 1, and cancelling the profile's dialog must give exactly 2. A count of 1 in the second case means the wizard was never reached, and a count of 3 means something more was asked after the cancel. Either deserves a failure.

The starting state needs the same care. The projects are created from paths in a fresh temporary directory, and I do not want to rely on a just-created project counting as unmodified. The project helper saves the project and asserts that it is not dirty before handing it over. This sharpens the OK case too, because the modified mark it expects afterwards can then only have appeared during the gallery run. After a cancel I check isDirty before asking for the profiles, so that reading them cannot influence the modified check.

That a fresh project has zero profiles follows from the OK case: one run of the wizard leaves getDefinedProfiles(false) with size 1, so it begins with none. The cancelled cases expect 0. Under the present lines the same run through both dialogs can only answer OK and OK, giving 1. With "OK", "Cancel" the wizard is refused at its own dialog and the expected size is 0.

Three tests cannot each start the IDE. Ide.startup is probably meant to happen once in a process, and registering the same gallery element three times would make the choice ambiguous. So startup, registration and GalleryAddin initialization move into a method that runs once before the class, and the directory and the item become static fields. Each test uses a project file of its own, p.jpr, gallery.jpr or profile.jpr, so the order in which they run does not matter and no profile can carry over from one to another.

Sharing the process also makes the timer's lifetime important. At present it is stopped only when performAction returns normally. With one test that is tolerable, but with three, an exception in one would leave a timer answering the next test's dialogs with the wrong button. I stop it in a finally block. Its name, ok, no longer describes it once it can press Cancel, so it gets a neutral one.

The button search keeps its shape: it walks the children, compares the text of each AbstractButton and clicks the first match. Only the text becomes a parameter, and it has to be passed on in the recursive call too, since the buttons usually sit in nested panels. The click still waits for the tick after a dialog first showed, because the existing remark about option panes clearing their answer on the shown event applies to Cancel just as it does to OK.

One thing still has to be checked by running it: that both dialogs label the button exactly "Cancel" in the locale the tests use. The code already depends on "OK" in the same way, so this is the same kind of assumption, but a mismatch would leave a modal dialog open and the test hanging rather than failing. The outcome of the OK path, one profile that survives saving and rereading, stays checked as it is.

@@ -30,36 +30,58 @@
 import oracle.ideimpl.DefaultIdeCore;
 import oracle.jdevimpl.deploy.ArchiveProfileDt;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * File > New... > JAR File over a window that shows no node (a log page) makes the profile in
  * the context's project, which is then marked modified and keeps the profile when saved.
+ * Cancelled, in the gallery or in the profile's dialog, it leaves the project as it was.
  */
 public class NewJarProfileTest
 {
-  @Test
-  public void jarFileFromAWindowWithoutNodeMakesTheProjectsProfile() throws Exception
+  private static File dir;
+  private static ElementInfo jar;
+
+  @BeforeClass
+  public static void startIdeWithJarFileInTheGallery() throws Exception
   {
-    File dir = Files.createTempDirectory("newjar").toFile();
+    dir = Files.createTempDirectory("newjar").toFile();
     System.setProperty("ide.system.dir", new File(dir, "system").getPath());
     IdeArgs args = new IdeArgs();
     args.setCreateUI(false);
     Ide.startup(new DefaultIdeCore(args, "oracle.jdeveloper"));
-    Project project = NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
-    final ElementInfo jar =
+    jar =
       new ElementInfo("General", null, new DeployWizard(new ArchiveProfileDt() {}), null, null, null,
                       null, false);
     GalleryManager.getGalleryManager().registerGalleryElement(jar);
     new GalleryAddin().initialize();
+  }
 
-    // The gallery (its item chosen) and the profile's dialogs are answered with OK, at the tick
+  /** A project without profiles, saved so that it starts out unmodified. */
+  private static Project newProject(String name) throws Exception
+  {
+    Project project = NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(new File(dir, name).getPath()));
+    project.save();
+    assertFalse(project.isDirty());
+    return project;
+  }
+
+  /**
+   * File > New... on the project, the n-th dialog (the gallery is the first) answered with the
+   * n-th button, or with the last one given; returns how many dialogs showed.
+   */
+  private static int openGallery(Project project, final String... answers) throws Exception
+  {
+    // The gallery (its item chosen) and the profile's dialogs are answered at the tick
     // after they showed: an option pane clears its answer on its shown event.
     final Set<Window> shown = new HashSet<Window>();
-    Timer ok = new Timer(300, new ActionListener()
+    Timer clicks = new Timer(300, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -69,14 +91,28 @@
           if (windows[i] instanceof JDialog && windows[i].isShowing() && !shown.add(windows[i]))
           {
             choose(windows[i], jar);
-            clickOK(windows[i]);
+            click(windows[i], answers[Math.min(shown.size(), answers.length) - 1]);
           }
         }
       }
     });
-    ok.start();
-    IdeAction.find(Ide.findOrCreateCmdID("Gallery.new")).performAction(new Context(project));
-    ok.stop();
+    clicks.start();
+    try
+    {
+      IdeAction.find(Ide.findOrCreateCmdID("Gallery.new")).performAction(new Context(project));
+    }
+    finally
+    {
+      clicks.stop();
+    }
+    return shown.size();
+  }
+
+  @Test
+  public void jarFileFromAWindowWithoutNodeMakesTheProjectsProfile() throws Exception
+  {
+    Project project = newProject("p.jpr");
+    openGallery(project, "OK");
 
     assertTrue(DeploymentProfiles.getInstance((DataContainer)project).getDefinedProfiles(false).size() == 1);
 
@@ -86,6 +122,28 @@
     NodeFactory.uncache(project.getURL());
     Project reread = NodeFactory.findOrCreate(Project.class, project.getURL());
     assertTrue(DeploymentProfiles.getInstance((DataContainer)reread).getDefinedProfiles(false).size() == 1);
+  }
+
+  @Test
+  public void cancelInTheGalleryLeavesTheProjectAsItWas() throws Exception
+  {
+    Project project = newProject("gallery.jpr");
+    assertEquals(1, openGallery(project, "Cancel"));
+    assertUnchanged(project);
+  }
+
+  @Test
+  public void cancelInTheProfilesDialogLeavesTheProjectAsItWas() throws Exception
+  {
+    Project project = newProject("profile.jpr");
+    assertEquals(2, openGallery(project, "OK", "Cancel"));
+    assertUnchanged(project);
+  }
+
+  private static void assertUnchanged(Project project)
+  {
+    assertFalse(project.isDirty());
+    assertEquals(0, DeploymentProfiles.getInstance((DataContainer)project).getDefinedProfiles(false).size());
   }
 
   /** In the gallery, the category of the item, then the item, selected. */
@@ -114,17 +172,17 @@
     return null;
   }
 
-  private static boolean clickOK(Container c)
+  private static boolean click(Container c, String button)
   {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++)
     {
-      if (children[i] instanceof AbstractButton && "OK".equals(((AbstractButton)children[i]).getText()))
+      if (children[i] instanceof AbstractButton && button.equals(((AbstractButton)children[i]).getText()))
       {
         ((AbstractButton)children[i]).doClick();
         return true;
       }
-      if (children[i] instanceof Container && clickOK((Container)children[i]))
+      if (children[i] instanceof Container && click((Container)children[i], button))
         return true;
     }
     return false;
